The imbuement factory's catalyst library can only be paged one step at a time. Buttons 220 and 221 move back or forward by a single page. In a large library, getting back to the start or out to the end takes many clicks, each a separate menu packet.

The menu should accept two more button ids, 222 and 223. One jumps straight to the first catalyst page and the other to the last page that holds a visible slot. Existing ids must behave as they do now. The new ids should be documented so the screen can send them.

Today `clickMenuButton` handles catalyst paging only through ids 220 and 221. They call `this.tile.cycleCatalystPage(-1)` and `this.tile.cycleCatalystPage(1)`. Every other id that no branch matches falls through to `super.clickMenuButton`, and that includes 222 and 223. Reaching page 0 from page 2 takes two clicks. Reaching the end of a long library takes one click per page. Nothing in the menu lets the screen ask for "first" or "last" directly, and that is the gap I want to close.

The natural ids are 222 and 223. They sit next to the existing page buttons, and nothing claims them today: the source-mode ranges stop at 205 and 215, and the shift ids are 230 and 231. I will expose them as public constants. The screen and the tests can then refer to them by name, and the header comment lists them alongside the others. The existing ids are left as bare numbers, since renaming them is a separate matter.

For the first page the target is simply 0. For the last page I need a count of pages, and the only signal the container has is `catalystVisibleSlotCount()`. The page-slot branch compares `catalystPage() * PAGE_SIZE + pageSlot` against that count, which shows it is a library-wide total, not a per-page figure. So the last page holding a visible slot is `(visible - 1) / PAGE_SIZE`. When nothing is visible I treat page 0 as the last page. That way an empty library produces no movement and no negative target.

To move the page, I could pass the whole difference to `cycleCatalystPage` in one call. That call is already used with 1 and -1, but I do not know how it treats a larger delta. It probably clamps or wraps, and with a multi-page delta those two would give different results. Stepping one page at a time relies only on the behaviour the existing buttons already depend on, so I prefer that.

The loop needs guards. First, if a step leaves `catalystPage()` unchanged, for example because the block entity clamps at a boundary that differs from my computed last page, I stop rather than spin. Second, if the block entity wraps, a short real page list could send the page from its end back to 0. The loop would then climb again forever. To rule that out, the loop runs at most `Math.abs(target - start)` steps, which is exactly the number a straight walk needs. Stepping down to 0 cannot wrap, because the loop stops as soon as it reaches 0.

Two examples. On page 2, button 222 today does nothing specific to this menu and goes to the superclass. With the new branch it calls `cycleCatalystPage(-1)` twice, stops at page 0 and returns true. With a visible count of exactly `PAGE_SIZE`, button 223 targets page 0. If the menu is already there, the loop body never runs, but the button still returns true. With one more visible slot, the target becomes page 1 and a single forward step is taken.

The new branches sit right after the 221 branch, before the page-slot computation. That matters because the page-slot test only matches ids from 300 upward, and the recipe test only matches ids from 400 upward. Ids 222 and 223 could never reach those branches anyway, so the order does not change any existing outcome. The comment about 399 and page slot 99 stays accurate. The tier-based inventory offsets are unrelated and stay as they are.

Callers are unaffected. The registry still constructs the container through the same three-argument constructor. The existing test clicks on 200, 231, 303, 401 and 399 hit the same branches as before and still return true.

A test should pin down several things. Clicking 222 from a later page lands on page 0. Clicking 223 lands on `(visible - 1) / PAGE_SIZE`. Both return true even when the page does not move. With no visible slots, 223 leaves the page at 0. The test should also check that 220 and 221 still move exactly one page.

@@ -2,7 +2,8 @@
  * Container for the imbuement factory. It places the player inventory by factory tier and turns
  * menu button ids into block-entity actions. Ids 200–205 cycle one source mode forward and 210–215
  * cycle it back. 230 and 231 shift all source modes by +1 and -1, and 220 and 221 turn the
- * catalyst page. Ids from 300 pick a visible catalyst on the current page, 399 clears the
+ * catalyst page. 222 and 223 jump straight to the first catalyst page and to the last page that
+ * holds a visible slot. Ids from 300 pick a visible catalyst on the current page, 399 clears the
  * selection, and ids from 400 pick a recipe by index. Any other id goes to the superclass.
  */
 package com.example.mekanismmagic.container;
@@ -18,6 +19,11 @@
 import net.minecraft.world.entity.player.Player;
 
 public final class ImbuementFactoryContainer extends MekanismTileContainer<ImbuementFactoryBlockEntity> {
+
+    /** Button id that jumps to the first catalyst page. */
+    public static final int BUTTON_FIRST_CATALYST_PAGE = 222;
+    /** Button id that jumps to the last catalyst page that holds a visible slot. */
+    public static final int BUTTON_LAST_CATALYST_PAGE = 223;
 
     public ImbuementFactoryContainer(int id, Inventory inventory, ImbuementFactoryBlockEntity tile) {
         super(ArsNouveauRegistries.IMBUEMENT_FACTORY_CONTAINER, id, inventory, tile);
@@ -57,6 +63,14 @@
             this.tile.cycleCatalystPage(1);
             return true;
         }
+        if (buttonId == BUTTON_FIRST_CATALYST_PAGE) {
+            this.jumpToCatalystPage(0);
+            return true;
+        }
+        if (buttonId == BUTTON_LAST_CATALYST_PAGE) {
+            this.jumpToCatalystPage(this.lastCatalystPage());
+            return true;
+        }
         // The page-slot test runs before the 399 and 400+ checks. So 399 (page slot 99) reaches
         // the clear branch only when 99 is not a page slot or its slot is not visible. For
         // example, button 303 on page 2 selects slot 2 * PAGE_SIZE + 3.
@@ -79,4 +93,27 @@
         }
         return super.clickMenuButton(player, buttonId);
     }
+
+    private int lastCatalystPage() {
+        int visible = this.tile.catalystVisibleSlotCount();
+        if (visible <= 0) {
+            return 0;
+        }
+        return (visible - 1) / CatalystLibraryStorage.PAGE_SIZE;
+    }
+
+    private void jumpToCatalystPage(int target) {
+        // Step one page at a time, the same way the 220 and 221 buttons do. The step count is
+        // bounded and a step that does not move the page ends the walk, so a clamped or wrapping
+        // page list cannot loop forever.
+        int current = this.tile.catalystPage();
+        for (int steps = Math.abs(target - current); steps > 0 && current != target; steps--) {
+            this.tile.cycleCatalystPage(current < target ? 1 : -1);
+            int next = this.tile.catalystPage();
+            if (next == current) {
+                return;
+            }
+            current = next;
+        }
+    }
 }
